The favorites test only covers a list longer than one page. Nothing checks what happens when fewer favorites are saved than fit on the first page. Add a case showing that a short list appears in full, newest first, with no "load more" footer offered.

The single test saves twelve favorites in an inline loop, opens the activity and lets the worker run. It then checks that ten rows plus XListView's header and footer are shown. The footer is checked as hidden only after a second load brings in the remaining two, so the footer state is pinned only on the path where a later page was fetched. If the activity decided footer visibility only after a further load, a first page that already holds everything would still offer "load more", and no current check would notice.

I want a second scenario that saves three favorites. I'll move the saving loop into a small helper that takes a count, and call it from both tests. The first test then reads saveFavorites(12) and saves exactly the same twelve rows with titles t1..t12 and URLs http://h/1..12, so its assertions are unchanged. Copying the loop into the new test would also work, but a shared helper keeps the fixture identical between the two cases.

The new case builds the activity the same way, with setup(), then runWorker(a), then finding R.id.fav_list. Three rows give a count of 3 + 2, because the header and footer rows are counted the same way as in the first test. Position 1 is the newest, t3, and position 3 is the oldest, t1, which pins the newest-first order on a short list as well. The key assertion is that xlistview_footer_content is View.GONE right after the first load, with no footer click and no second runWorker.

Compare the two cases. With twelve rows the first load shows 12 entries (10 + 2) with the footer still clickable, and only after the footer load does the count reach 14 with the footer gone. With three rows the first load already gives 5 and the footer should be gone at once. If the activity compares the page size against the row count, probably by checking whether fewer than ten came back, this case holds. Each test gets a fresh instance, so the shared a and list fields cause no interference.

@@ -33,14 +33,18 @@
 		return ((MyFavorite) list.getItemAtPosition(position)).strTitle;
 	}
 
-	@Test
-	public void favoritesPageOpenAndDeleteChecked() throws Exception {
-		for (int i = 1; i <= 12; i++) {
+	private void saveFavorites(int count) {
+		for (int i = 1; i <= count; i++) {
 			MyFavorite fav = new MyFavorite();
 			fav.strTitle = "t" + i;
 			fav.strUrl = "http://h/" + i;
 			new DBFavorite(app).saveFavorite(fav);
 		}
+	}
+
+	@Test
+	public void favoritesPageOpenAndDeleteChecked() throws Exception {
+		saveFavorites(12);
 		a = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
 		runWorker(a);
 		list = (ListView) a.findViewById(R.id.fav_list);
@@ -81,4 +85,18 @@
 		assertEquals("t9", title(2));
 		assertEquals(View.GONE, a.findViewById(R.id.btnDelFav).getVisibility());
 	}
+
+	@Test
+	public void favoritesShorterThanAPageHideTheFooter() throws Exception {
+		saveFavorites(3);
+		a = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+		runWorker(a);
+		list = (ListView) a.findViewById(R.id.fav_list);
+		// Three favorites fit on the first page, so all show, newest first, and the footer is
+		// hidden without any further load.
+		assertEquals(3 + 2, list.getCount());
+		assertEquals("t3", title(1));
+		assertEquals("t1", title(3));
+		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
+	}
 }
